The loyalty program router can only navigate. A screen that lists programs has no way to learn beforehand that picking one will send the user out of the app to a browser page, show their loyalty account, open a landing screen or open search. The answer depends on a live setting and on stored credentials, so it cannot be hard-coded per program. Let callers ask the router where a given program would lead right now, without opening anything. The answer must match what choosing the program does, and existing navigation must stay as it is.

The router makes its choice and acts on it in the same breath. In openZenpoints and openDreams, an if chain first calls isBrandLoyaltyDisabled(), then userRepository.hasCredentials(), and each branch immediately opens something. The outcome of those checks is never available as a value, so the only way to find out where a program leads is to go there.

That matters most for the browser case. When isBrandLoyaltyDisabled() returns true, both brand programs leave the app through openInBrowser, while the same programs stay inside the tab when it returns false. A screen that wants to mark such a program as external, or to say that it leads to an account, would have to repeat the two checks itself and keep them in the same order. I prefer the router to answer, because it already owns both the live setting and the credentials check.

I want a public destinationOf(program) that returns one of four values: BROWSER, ACCOUNT, LANDING or SEARCH. A Boolean that only says whether the browser opens would cover the most surprising case, but it would hide the difference between an account and a landing, which the router already distinguishes. The four values correspond to the outcomes the header comment describes, so the enum adds no new concept to the class.

The answer must not drift away from the navigation. If I wrote a third copy of the flag and credentials checks only for the query, a later change to one brand method could make the query wrong without anybody noticing. I therefore put the decision into a private brandDestination(), and let openZenpoints, openDreams and destinationOf all use it. The two open methods then only translate a destination into their own screens, which still differ: each has its own web page and its own landing.

The order of the checks carries meaning, so brandDestination() keeps it. The flag is tested first, and hasCredentials() is called only when brand loyalty is not disabled. Take openDreams with isBrandLoyaltyDisabled() true and hasCredentials() true. The present code calls goToLandingWebPage(), and the new code gets BROWSER from brandDestination() and calls goToLandingWebPage() as well. For the same state, destinationOf(Loyalty.Program.DREAMS) returns BROWSER and opens nothing.

A second example is openZenpoints with the flag false and no credentials. Today it reaches the last branch and calls openZenLoyaltyLandingFragment with false and true as the final two arguments. Under the new code brandDestination() returns LANDING, the else branch of the when runs, and the call receives the same arguments. If hasCredentials() is true instead, the result is ACCOUNT, and openLoyaltyAccountFragment is called with true, as now. SEARCH never comes out of brandDestination(), so the else branch in both methods stands for the landing only.

The programs without a brand check need no state at all. The header comment says that one program always opens its landing and that every other one opens search, so destinationOf maps them to LANDING and SEARCH directly. I considered letting openLoyalty switch on the destination instead of the program, but BROWSER and LANDING would each still need a second switch on the program to find the right page, and that would be harder to read than one method per program.

Two limits belong in the documentation of destinationOf. The live setting and the credentials can change between the question and the tap, so the answer describes only the present moment and should be requested again when the list is refreshed. Also, a browser page opens only if the fragment has a context. With a null context, openZenpoints still does nothing in the browser case, while destinationOf reports BROWSER. I think that is right, because the query concerns the program and not whether the fragment happens to be attached.

The constructor keeps its three parameters, so LoyaltyProgramRouter_Factory, which passes the fragment, the user repository and the live settings provider, needs no change. Code that holds the router through an interface type probably needs the query declared there too before it can use it; that has to be checked when a screen adopts it. A test should cover both brand programs in all four combinations of flag and credentials, and compare destinationOf with the screen that opens. It should also pin the fixed answers for the remaining programs, and verify that asking for a destination triggers no navigation.

@@ -3,6 +3,8 @@
  * the live brand-loyalty flag is checked first and sends the user to an external page in the
  * browser. If the flag is off, stored credentials choose the loyalty account screen over a landing
  * screen. AEROFLOT_BONUS always opens its landing, and every other program opens search.
+ * destinationOf() reports the same choice without navigating, so that a caller can describe a
+ * program before the user picks it.
  */
 package ru.velbetor.android.fragments.loyalty.program.contract
 
@@ -39,16 +41,38 @@
         }
     }
 
+    /**
+     * Tells where [openLoyalty] leads for [program] at this moment, without opening anything. The
+     * answer can change with the live settings and the stored credentials, and it does not depend
+     * on whether the fragment is attached.
+     */
+    fun destinationOf(program: Loyalty.Program): Destination {
+        return when (program) {
+            Loyalty.Program.DREAMS, Loyalty.Program.ZENPOINTS -> brandDestination()
+            Loyalty.Program.AEROFLOT_BONUS -> Destination.LANDING
+            else -> Destination.SEARCH
+        }
+    }
+
     private fun openZenpoints() {
-        if (isBrandLoyaltyDisabled()) {
-            // If the fragment has no context, for example because it is not attached, nothing
-            // opens.
-            fragment.context?.let(ServiceLink.ZENLOYALTY::openInBrowser)
-        } else if (userRepository.hasCredentials()) {
-            Fragments.openLoyaltyAccountFragment(fragment.tabFragment(), true)
-        } else {
+        when (brandDestination()) {
+            Destination.BROWSER -> {
+                // If the fragment has no context, for example because it is not attached, nothing
+                // opens.
+                fragment.context?.let(ServiceLink.ZENLOYALTY::openInBrowser)
+            }
+            Destination.ACCOUNT ->
+                Fragments.openLoyaltyAccountFragment(fragment.tabFragment(), true)
             // Users without credentials get the Zen landing screen instead of the account screen.
-            Fragments.openZenLoyaltyLandingFragment(fragment.tabFragment(), false, true)
+            else -> Fragments.openZenLoyaltyLandingFragment(fragment.tabFragment(), false, true)
+        }
+    }
+
+    private fun brandDestination(): Destination {
+        return when {
+            isBrandLoyaltyDisabled() -> Destination.BROWSER
+            userRepository.hasCredentials() -> Destination.ACCOUNT
+            else -> Destination.LANDING
         }
     }
 
@@ -57,12 +81,11 @@
     }
 
     private fun openDreams() {
-        if (isBrandLoyaltyDisabled()) {
-            goToLandingWebPage()
-        } else if (userRepository.hasCredentials()) {
-            Fragments.openLoyaltyAccountFragment(fragment.tabFragment(), true)
-        } else {
-            goToLanding()
+        when (brandDestination()) {
+            Destination.BROWSER -> goToLandingWebPage()
+            Destination.ACCOUNT ->
+                Fragments.openLoyaltyAccountFragment(fragment.tabFragment(), true)
+            else -> goToLanding()
         }
     }
 
@@ -81,4 +104,9 @@
     private fun goToLanding() {
         Fragments.openDreamsLandingFragment(fragment.tabFragment())
     }
+
+    /** The kinds of place a program can lead to. */
+    enum class Destination {
+        BROWSER, ACCOUNT, LANDING, SEARCH
+    }
 }
